The RTP receiver only passes frames on. Sender reports and bye packets from the session are dropped silently in its internal session listener. A user of the receiver therefore cannot see the sender's timing reports, and cannot tell when the remote side has announced the end of the stream.

The receiver should expose this control information. The latest sender report and whether a bye has arrived should be readable at any time, and an optional callback should be notified as each one comes in. Users who only care about frames must see no change.

Today the receiver wires a `SessionListener` into every session it creates. That listener has three methods. `onFrame` forwards the frame to the user's `FrameListener`. `onPacketEvent` and `onControlEvent` have empty bodies, and their doc comments say plainly that sender reports and bye packets are not passed on. The session does hand the receiver both kinds of RTCP information. The receiver then throws them away, and nothing outside the class can get at them.

That is a real gap for this class in particular. A receiver is what an application holds to consume a stream. Knowing that the sender has said bye is the natural signal to call `stop`. The sender report is what a consumer needs to relate the stream's timing to wall-clock time. Without either, the application has to guess when a stream has ended, for example by noticing that frames have stopped.

I want two ways to reach the information, because they serve different callers. Some callers want to react as events arrive, so an optional control listener is notified of each sender report and each bye. Other callers only want to ask now and then, for example after frames stop or just before `stop`. For them the receiver remembers the most recent sender report and whether a bye has been seen, and offers plain getters.

The code suggests two obvious ways to deliver events, and I reject both. The first is to add methods to `FrameListener`. It is a public interface, so any existing implementation, including outside code, would stop compiling unless default methods were used. It would also force frame-only users to care about control events. The second is to pass the whole `RtpSession.BaseSession` out to users. That would leak the session, which the receiver deliberately keeps private; even `onFrame` forwards only the frame, not the session it came from.

A separate `ControlListener` interface with `onSenderReport` and `onBye`, set through its own setter, avoids both problems. `FrameListener`, `NoOpListener` and `setListener` stay exactly as they are. Next to `NoOpListener` I add a matching `NoOpControlListener` for callers who want an explicit do-nothing object.

The control listener differs from the frame listener in one way. The comment on `setListener` says the frame listener must be non-null once frames arrive, because `onFrame` calls it without a check. For control events, null is a sensible default that means "record only". Existing callers never set a control listener, and they must not start failing when a sender report arrives. So both callbacks read the field into a local once and forward only if it is non-null. Reading it once also avoids a second read seeing a different value if the setter runs at the same moment.

Threading needs some care. The receiver accepts an `ExecutorService` and hands it to the session. That means `onPacketEvent` and `onControlEvent` probably run on executor threads, while the getters are called from whatever thread the application uses. I make the stored report, the bye flag and the control listener field volatile. The field is set from one thread and read from another, and each value stands alone, so volatile is enough; no lock is needed. I do not put the callbacks under the receiver's monitor. `start` and `stop` are synchronized, and taking that lock from a session thread while `stop` is closing the session could deadlock.

In each callback the order is record first, then forward. If a control listener's `onBye` calls `isByeReceived` on the receiver, it should already see true. Likewise, `getLastSenderReport` called inside `onSenderReport` should return the packet being delivered. I will not make the receiver stop itself on bye. That would change behaviour existing callers rely on, and whether to stop is the application's decision.

The remembered values need a clear lifetime. I reset them inside `start`, after the "already started" check and before the new session is created. A second `start` while running returns early, so it must not wipe what the running session has reported. A real restart after `stop` begins with no report and no bye. `stop` leaves the values alone, so after stopping the application can still find out whether the stream ended with a bye. I change the "Reset state." comment in `stop` to say so. The doc comments on the getters say "since the latest start", which matches this.

One edge case is a late callback from a session that has already been closed. It could update the remembered values after a restart. `stop` closes the session before dropping it, so late callbacks are probably not expected. How strictly the session guarantees that still has to be checked. I leave the values unguarded rather than tie each `SessionListener` to a particular session.

Beyond the new fields, setter, getters, interface and no-op class, a few comments would become false. The javadoc of `SessionListener` says it forwards frames to the frame listener; it now forwards control events too. The two "are not passed on" comments on the callbacks must describe recording and forwarding instead. I also extend the class javadoc so the receiver's wider job is stated where people first look. `start`'s exception behaviour, the early return and `advanceTime` are unchanged.

Consider a worked example. A receiver is started, the session delivers a sender report R, and then a bye packet B. Today nothing observable happens for R or B, and the receiver has no way to expose them. Afterwards, `getLastSenderReport()` returns R and `isByeReceived()` returns true. A control listener, if set, gets `onSenderReport(R)` followed by `onBye(B)`. After `stop()` the two getters still return R and true. After a fresh `start()` they return null and false until the new session reports something.

A second example covers a receiver with no control listener set, which is every existing caller. When a sender report arrives, the report is stored, the local copy of the listener is null, and nothing is forwarded. No exception is thrown, and frames flow to `FrameListener` as before.

Tests should pin down several things. Values must be recorded when no control listener is set. Each callback must forward exactly once, with the same packet object. The getters must already show the new value inside the callback. A repeated `start` while running must keep the values, and a restart after `stop` must clear them. Setting the control listener back to null must stop forwarding without affecting recording.

@@ -5,6 +5,11 @@
 
 /**
  * Defines RTP receiver to manage incoming frames.
+ * <p>
+ * Besides frames, the receiver reports RTCP control information of the
+ * stream: the most recent sender report and whether the sender has
+ * announced the end of the stream with a bye packet. Both are available
+ * through getters and can be delivered to an optional control listener.
  */
 public final class RtpReceiver
 {
@@ -15,6 +20,18 @@
     private RtpSession session = null;
     private FrameListener listener = null;
     /**
+     * Receives control events; null means they are only recorded.
+     */
+    private volatile ControlListener controlListener = null;
+    /**
+     * The most recent sender report since the latest start.
+     */
+    private volatile SenderReportPacket lastSenderReport = null;
+    /**
+     * Whether a bye packet arrived since the latest start.
+     */
+    private volatile boolean byeReceived = false;
+    /**
      * Passed to the session at start; null unless setExecutor was called.
      */
     private ExecutorService executor = null;
@@ -62,6 +79,36 @@
         // Read on every frame, so it can be changed at any time, but it must be non-null once
         // frames arrive.
         this.listener = listener;
+    }
+    
+    /**
+     * Assigns listener to handle control events of the stream. 
+     * 
+     * @param controlListener handler of sender reports and bye packets,
+     *        or null to only record them. 
+     */
+    public void setControlListener(ControlListener controlListener) {
+        // Read on every control event, so it can be changed at any time.
+        this.controlListener = controlListener;
+    }
+    
+    /**
+     * Returns the most recent sender report. 
+     * 
+     * @return the last sender report received since the latest start,
+     *         or null if none has arrived yet. 
+     */
+    public SenderReportPacket getLastSenderReport() {
+        return lastSenderReport;
+    }
+    
+    /**
+     * Tells whether the sender has ended the stream. 
+     * 
+     * @return true if a bye packet arrived since the latest start. 
+     */
+    public boolean isByeReceived() {
+        return byeReceived;
     }
     
     /**
@@ -83,6 +130,10 @@
             return;
         }
         
+        // Forget control information of any previous session.
+        this.lastSenderReport = null;
+        this.byeReceived = false;
+        
         // Create session.
         this.session = createSession(executor);
         
@@ -104,7 +155,8 @@
         // Drop session.
         this.session.close();
         
-        // Reset state.
+        // Reset state; control information of the closed session stays
+        // readable until the next start.
         this.session = null;
     }
     
@@ -144,7 +196,8 @@
     }
         
     /**
-     * Forwards received frames to the frame listener.
+     * Forwards received frames to the frame listener, records control
+     * events and forwards them to the control listener.
      */
     final class SessionListener
             implements RtpSession.RtpListener {
@@ -166,16 +219,34 @@
         }
 
         /**
-         * Sender reports are not passed on.
-         */
-        @Override
-        public void onPacketEvent(final RtpSession.BaseSession session, final SenderReportPacket endpoint) {}
-
-        /**
-         * Bye packets are not passed on.
-         */
-        @Override
-        public void onControlEvent(final RtpSession.BaseSession session, final ByePacket close) {}
+         * Records sender report and passes it to the control listener.
+         */
+        @Override
+        public void onPacketEvent(final RtpSession.BaseSession session, final SenderReportPacket endpoint) {
+            // Record first so the getter already returns it inside the callback.
+            lastSenderReport = endpoint;
+            
+            // Forward when a control listener is set.
+            final ControlListener target = controlListener;
+            if (target != null) {
+                target.onSenderReport(endpoint);
+            }
+        }
+
+        /**
+         * Records bye packet and passes it to the control listener.
+         */
+        @Override
+        public void onControlEvent(final RtpSession.BaseSession session, final ByePacket close) {
+            // Record first so the getter already returns true inside the callback.
+            byeReceived = true;
+            
+            // Forward when a control listener is set.
+            final ControlListener target = controlListener;
+            if (target != null) {
+                target.onBye(close);
+            }
+        }
     }
     
     /**
@@ -192,6 +263,26 @@
     }
     
     /**
+     * Defines control events callback.
+     */
+    public interface ControlListener
+    {
+        /**
+         * Handles received sender report.
+         * 
+         * @param report a sender report received.
+         */
+        public void onSenderReport(SenderReportPacket report);
+        
+        /**
+         * Handles the end of the stream announced by the sender.
+         * 
+         * @param bye a bye packet received.
+         */
+        public void onBye(ByePacket bye);
+    }
+    
+    /**
      * Frame listener dummy.
      */
     public static class NoOpListener
@@ -208,4 +299,28 @@
         @Override
         public void onFrame(MediaData frame) {}
     }
+    
+    /**
+     * Control listener dummy.
+     */
+    public static class NoOpControlListener
+            implements ControlListener {
+        
+        /**
+         * An instance of the class.
+         */
+        public NoOpControlListener() {}
+
+        /**
+         * Sender reports are discarded.
+         */
+        @Override
+        public void onSenderReport(SenderReportPacket report) {}
+
+        /**
+         * Bye packets are discarded.
+         */
+        @Override
+        public void onBye(ByePacket bye) {}
+    }
 }
